A pet slice with no photo shows only a thin colored outline with a letter in the same color inside an empty wedge. Beside slices that do have photos it looks hollow, and screens have no way to ask for anything heavier. Let the code that uses the slice view choose how the stand-in wedge looks: the present outline, a light wash of the pet's color, or a solid wedge. The letter has to stay readable on a solid wedge, whether the color is dark or light. Slices that already have an image, and screens that choose nothing, must look as they do today.

The slice view draws a stand-in for a pet photo: a wedge and the pet's initial. The wedge goes through drawArc with useCenter set to true and a STROKE paint, so only the arc and its two radii receive color. Everything between them stays empty. Next to a slice with a real photo, that reads as a hole in the circle more than as a pet without a picture.

The cause is that the look is fixed in the paints. One color, mRandomColor, feeds both the ring paint and the text paint, and nothing public changes how either is used. The only related public method beside bind is clearImage, which drops the drawable. A screen that wants a stronger stand-in has no setting to reach for.

I want three looks instead of a plain on and off switch. A solid wedge is the obvious one, but several solid wedges in strong colors can overpower a small group avatar. A light wash keeps the outline and the colored letter while giving the slice some body. With the present outline as the third, an enum named WedgeStyle says this more clearly than two booleans that could contradict each other.

For the drawing itself, I could switch the ring paint between STROKE and FILL_AND_STROKE. That works for the solid look, but a translucent wash needs a different color inside from the one on the edge. So I add a separate fill paint and draw the same arc with it first, then let the existing ring call run unchanged. Both looks then share one path, and the outer edge of the wedge stays where the outline puts it today.

The order and the position both matter. The fill has to use mRingBounds after the final inset, and it has to be drawn before restoreToCount undoes the translation that pushes slices away from the center. Placed right before the ring, it gets exactly the same geometry for any start and sweep angle. The stroke then covers the edge of the fill, so no seam should show between them.

The letter is the part that is easy to get wrong. Today it takes the wedge color, which on a solid wedge of that color would make it vanish. For the solid look I therefore pick black or white from the wedge color's brightness, using the usual weighting of 299, 587 and 114 over 1000 for red, green and blue. A brightness of 150 or more gets black, and anything lower gets white.

Take a pet whose color is 0xFF1565C0, a dark blue. Today the ring and the letter are both that blue and the middle is empty. With the solid look the weighted sum is 6279 plus 59287 plus 21888, which gives a brightness of 87, so the letter turns white on blue. With the wash, the fill is the same blue at alpha 51, that is 0x331565C0, and the letter stays blue.

Now take an amber, 0xFFFFC107. The sum is 76245 plus 113291 plus 798, so the brightness is 190 and the letter is black. A fixed white letter would be the simpler rule, but on a yellow like this it would be hard to read. Since the color follows from the initial, a screen cannot steer around the bad cases, so the view has to handle them.

A loaded photo needs care too. The image is painted over the wedge and letter, but it may have transparent parts, or may not fill the square. A solid fill would show through there and change how existing photos look. So I fill only when getDrawable() returns null. With an image present, the wedge is outlined and the letter keeps the wedge color, whatever style is set.

That check belongs in onDraw, because the drawable can arrive or go away at any time after bind. Setting an image makes the view redraw, and clearImage makes the drawable null again, so the fill comes and goes without extra bookkeeping. One small effect is that, if the image loader fades a photo in, the fill probably gives way to the outline as the fade starts. I accept that for a photo that ends up looking the same under every style.

Because the letter color now depends on the drawable as well as on the pet, it should be decided in one place. I set it in onDraw just before the text is laid out, and take the text color assignments out of the constructor and bind, where they would only be overwritten. The ring color is still set in bind. The comment on mRandomColor says the ring and the letter always match, so it has to be corrected.

The setter stores the style and invalidates, so it works before or after bind. It is separate from bind on purpose: bind describes the pet and the slice, and its signature should not change for callers. The style stays in place across later binds, which suits views that are reused for different pets. MultiPetProfileViewBinding holds these views as typed fields, and a setter is easy to call on them.

The default is OUTLINED, so a screen that never calls the setter skips the fill and gets a letter in the wedge color, as now. I do not add a layout attribute, because that would need a resource declaration outside this class. A view with a background still draws nothing, and the setter's comment says so. I also assume that the generated pet colors are opaque; a translucent one would give a weaker solid fill, and this still has to be checked.

Tests should pin down four things. By default the middle of the wedge, away from the letter, stays transparent. The wash puts alpha 51 there and leaves the letter in the wedge color. The solid look fills it with the full color, with a white letter on the dark blue and a black one on the amber. Finally, setting a drawable under either filled look gives the outlined result, and clearImage brings the fill back.

@@ -1,6 +1,7 @@
 /*
- * Draws one slice of a circular pet avatar, as an outlined wedge in a color chosen from the pet's
- * initial, with that initial placed inside the slice. When a photo URL exists, Picasso also loads
+ * Draws one slice of a circular pet avatar, as a wedge in a color chosen from the pet's initial,
+ * with that initial placed inside the slice. The wedge is outlined by default; setWedgeStyle() can
+ * also have it tinted or filled while no image is set. When a photo URL exists, Picasso also loads
  * the pet's photo into this view, cut to the same slice by CircleSliceTransformation. Call bind()
  * before drawing, because it sets the initial, color, angles and size that onDraw and the photo
  * load read. onDraw draws the wedge and letter first, then super.onDraw paints any loaded image
@@ -35,6 +36,34 @@
 public class PetProfileSliceView extends AppCompatImageView {
 
     /**
+     * How the wedge looks while it stands in for a photo.
+     */
+    public enum WedgeStyle {
+        /**
+         * An outline around an empty wedge, with the initial in the outline's color.
+         */
+        OUTLINED,
+        /**
+         * The outline and initial of OUTLINED over a light wash of the same color.
+         */
+        TINTED,
+        /**
+         * A solid wedge, with the initial in black or white, whichever reads better on it.
+         */
+        FILLED
+    }
+
+    /**
+     * Alpha of the wash that TINTED puts inside the wedge, a fifth of full opacity.
+     */
+    private static final int TINT_ALPHA = 51;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a filled wedge gets a black initial instead
+     * of a white one.
+     */
+    private static final int LIGHT_WEDGE_BRIGHTNESS = 150;
+
+    /**
      * Start and sweep in degrees, passed straight to drawArc; onDraw only special-cases sweeps of
      * 90 and 180 with starts of 0, 90, 180 or 270.
      */
@@ -51,9 +80,15 @@
     private CharSequence mInitial;
     private TextPaint mTextPaint;
     /**
-     * Shared by the ring and text paints so the wedge and its letter match.
+     * Color of the ring, and the base for the fill. The letter matches it too, except on a solid
+     * wedge, where it would not be readable.
      */
     private int mRandomColor;
+    /**
+     * Paints the inside of the wedge; its color is set in onDraw, just before it is used.
+     */
+    private Paint mFillPaint;
+    private WedgeStyle mWedgeStyle = WedgeStyle.OUTLINED;
     private Rect mBounds;
     /**
      * Pixel size that the photo is resized to; set only by bind().
@@ -87,14 +122,32 @@
         mPhotoOutlinePaint.setStyle(Paint.Style.STROKE);
         mPhotoOutlinePaint.setStrokeWidth(mRingThicknessPx);
 
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
+
+        // The text color depends on the wedge style and the image, so onDraw sets it.
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setColor(mRandomColor);
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.copy_text_size));
     }
 
     public void clearImage() {
         setImageDrawable(null);
+    }
+
+    /**
+     * Chooses how the wedge looks while no image is set. Can be called before or after bind(), and
+     * stays in effect for later binds. Once an image is set, the wedge under it is always outlined.
+     * A view with a background draws no wedge in any style.
+     */
+    public void setWedgeStyle(final WedgeStyle wedgeStyle) {
+        mWedgeStyle = wedgeStyle;
+        invalidate();
+    }
+
+    public WedgeStyle getWedgeStyle() {
+        return mWedgeStyle;
     }
 
     public void bind(final Pet pet, final int startAngle, final int sweepAngle, final int size) {
@@ -102,7 +155,6 @@
         mInitial = TextUtils.isEmpty(pet.getName()) ? "?" : pet.getName().substring(0, 1).toUpperCase();
         mRandomColor = UIUtils.getRandomColor(getContext(), mInitial.toString());
         mRingPaint.setColor(mRandomColor);
-        mTextPaint.setColor(mRandomColor);
         mStartAngle = startAngle;
         mSweepAngle = sweepAngle;
         mSize = size;
@@ -178,6 +230,17 @@
         }
 
         mRingBounds.inset(inset, inset);
+        // Only an empty view gets a fill. Under an image it could show through transparent parts,
+        // so there the wedge and letter look the same in every style.
+        final boolean drawFill = mWedgeStyle != WedgeStyle.OUTLINED && getDrawable() == null;
+        if (drawFill) {
+            // Drawn before the ring, with the same bounds and translation, so that the stroke
+            // covers the edge of the fill.
+            mFillPaint.setColor(getFillColor());
+            canvas.drawArc(mRingBounds, mStartAngle, mSweepAngle, true, mFillPaint);
+        }
+        mTextPaint.setColor(getLetterColor(drawFill));
+
         // useCenter=true with a STROKE paint outlines the wedge, including its two radii.
         canvas.drawArc(mRingBounds, mStartAngle, mSweepAngle, true, mRingPaint);
         // Undoes the translation so the text offsets below start from the untranslated square.
@@ -264,6 +327,32 @@
         return new StaticLayout(string, paint, desiredWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
 
+    /**
+     * The wedge color itself for a solid wedge, or a mostly transparent version of it for a tint.
+     */
+    private int getFillColor() {
+        if (mWedgeStyle == WedgeStyle.TINTED) {
+            return Color.argb(TINT_ALPHA, Color.red(mRandomColor), Color.green(mRandomColor), Color.blue(mRandomColor));
+        }
+
+        return mRandomColor;
+    }
+
+    /**
+     * The letter shares the wedge color unless it sits on a solid fill of that same color.
+     */
+    private int getLetterColor(boolean hasFill) {
+        if (!hasFill || mWedgeStyle == WedgeStyle.TINTED) {
+            return mRandomColor;
+        }
+
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000.
+        int brightness = (299 * Color.red(mRandomColor)
+            + 587 * Color.green(mRandomColor)
+            + 114 * Color.blue(mRandomColor)) / 1000;
+        return brightness >= LIGHT_WEDGE_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     private void loadPetProfilePhoto(final Pet pet, final int startAngle, final int sweepAngle) {
         PhotoUrlSizes urls = pet.getProfilePhotoUrlSizes();
         if (urls == null) {
